When the router's runtime query succeeds, log entries that are not timed by runtime but carry no usable time ("0") are still added. They appear dated at the 1970 epoch. Such entries should be skipped in both modes, so the list never shows bogus dates.

In processLogMsgs the two modes treat the time field differently. Without runtime data, an entry is added only when msg.time is non-null and not "0". In runtime mode the else branch adds every entry. That is right for ids starting with "3_", whose date is rebuilt from runtime and uptimeSeconds. Other ids, though, fall through parseDateWithUptime to Long.parseLong(time). A time of "0" then becomes new Date(0), with a display string of "0000". The id-recording condition starts with useRuntime ||, so such an entry is also marked as received and can never be replaced on a later refresh.

I want the runtime branch to apply the same "usable time" rule as the other mode, while keeping the exemption for runtime ids. Their time field does not matter there. The smallest change that fits the existing structure turns the plain else into an else-if. The condition lets a message through when isRuntimeMsgId is true or when the time is present and not "0". I could instead filter in initLayout while building the events. But the non-runtime rule already lives in processLogMsgs, and keeping both rules side by side is clearer.

The recording condition has to move in step, because its comment promises that the set matches what the adapter holds. In runtime mode it becomes "usable time, or a runtime id". In the other mode it becomes "usable time". Written out, that is the time check OR (useRuntime AND a "3_" id). In non-runtime mode this reduces exactly to today's check. The comment on the runtime branch also needs rewording, since "every entry is added" stops being true.

Take uptimeSeconds 3600 in runtime mode. An entry with msgId "1_5", time "0" and runtime "100" is currently added with a 1970 date and its id is recorded. With the change it is skipped and stays unrecorded, just as it would be without runtime data. An entry with msgId "3_2", time "0" and runtime "3000" is still added, dated 600 000 ms before now. A test should pin down both cases, plus a non-runtime id with a real time in runtime mode, which must still be added.

@@ -174,9 +174,10 @@
 
                         logAdapter.addMessage(new LogItemMsg(date, content, time));
                     }
-                } else {
-                    // In runtime mode every entry is added, and entries whose id starts with "3_"
-                    // get their date from the runtime offset.
+                } else if (isRuntimeMsgId(msg.msgId) || (msg.time != null && !msg.time.equals("0"))) {
+                    // In runtime mode, entries whose id starts with "3_" get their date from the
+                    // runtime offset and are always added. Other entries still need a usable time,
+                    // as without runtime data, or they would be dated at the epoch.
                     Date date = parseDateWithUptime(msg.msgId, msg.runtime, msg.time);
                     String time;
                     if (isRuntimeMsgId(msg.msgId)) {
@@ -193,8 +194,10 @@
                     logAdapter.addMessage(new LogItemMsg(date, content, time));
                 }
                 // The id is recorded under the same condition that added the entry, which keeps
-                // the set and the adapter contents in step.
-                if (useRuntime || (msg.time != null && !msg.time.equals("0"))) {
+                // the set and the adapter contents in step: a usable time, or a runtime id while
+                // runtime data is in use.
+                if ((msg.time != null && !msg.time.equals("0"))
+                        || (useRuntime && isRuntimeMsgId(msg.msgId))) {
                     receivedMsgIds.add(msg.msgId);
                 }
 
